The lottery panel's page drawing is hard to change safely. The winner rows are built in two separate places, the submit button's D-pad links are written out line by line for every page, and the contact form's focus map is scattered over many small blocks. Each page change also has to set the status and ask for the redraw as two separate steps. Please restructure this so that each rule is stated once and a page change is a single step. Users must notice nothing: pages, texts, focus movement, back handling and submission stay as they are.

The page is driven by `status`, and every transition is spelled as two statements: assign `status`, then call `switchStatePage()`. That pair appears in the submit button's click handler, in the early return for a user who has not won, in the `tvWinList` click listener, at the end of the view setup, and in the success callback of the submit call. Nothing ties the two statements together. If someone writes the first and forgets the second, the button behaves for one page while the screen still shows another.

The second problem is duplicated construction. The list reached from the form and the list on the closing page both inflate `bjy_layout_lottery_content`, attach it with `contentLayoutParams`, loop over `hitList`, inflate `bjy_item_lottery` for each entry, and fill `tvUserName` and `tvGiftName`. The only real difference is the tip string. A change to how a winner row looks has to be made twice, and missing one copy makes the list look different before and after the submission.

The third problem is the focus wiring. On the empty page, the closing page and the list page, the submit button's four `nextFocus` ids all point at the button itself. Each page says this in four long lines, and each line looks the button up twice. The intent, that focus cannot leave the button, is carried by a comment in only one of these wiring blocks. A typo in one direction would be easy to miss.

The form page is the hardest to read. `tvWinList` is configured in three separate blocks: one for its key listener, one for left, right and up, and one for down. `etAddress` is split the same way. To know where the D-pad goes from the link, I have to collect lines from several places, which is exactly the situation in which a wrong link slips in.

For the transitions I let `switchStatePage` take the target state and assign `status` itself, before drawing. The order stays what it is today, assignment first and drawing second, so the branch conditions inside the function still compare against the new value. The click handler then reads as a small `when` with one entry per state, and a transition cannot be half done.

I considered turning the integer states into an enum and splitting the function into one function per page. An enum would be somewhat safer, but it would touch every comparison and re-indent every branch without removing any of the repetition described above. I keep the existing constants and the existing `if` chain, and spend the change on the duplicated parts.

For the focus links I want a small helper that takes the four directions as optional ids and writes only those it is given. The optional part matters. The form sets no up or down link for `etPhone` and no up link for `etAddress`, so those directions are left to whatever the layout or the default focus search provides. If the helper defaulted to the view itself, the user could no longer walk down from the name field through the phone field to the address.

On top of that helper, `trapFocus` points all four directions at the view's own id. The three pages that hold focus on the button can then say so in one call. On the list page I keep the `requestFocus()` call ahead of the link assignments, as it is now. The order probably does not matter there, but there is no reason to alter it.

In the form's focus map I pass resource ids such as `R.id.etAddress` directly instead of finding the view and reading its `id`. A view found by an id carries that same id, so the stored value is identical. The present code falls back to 0 when `editLayout` is null, but the form page is entered only after `editLayout` has been inflated, or from the winner list, which is opened by a link inside that layout. The fallback is therefore not a case that a user can reach.

Take the submit button on the form page as an example. Under the present lines its up link is the id of `etAddress`, its right link is the id of `tvWinList`, and its down and left links are its own id. Under the new lines the single call passes `R.id.etAddress`, `R.id.tvWinList`, and `R.id.btnSubmit` twice, which gives the same four values. For `etPhone`, both versions set left to itself and right to `tvWinList`, and leave up and down alone.

The shared list builder takes the tip text, attaches the view to the content area and returns it. The form keeps the returned view in `listLayout`, because its visibility is toggled later, while the closing page ignores it. With a `hitList` of Ann and Ben and a `lotteryName` of Mug, the present code builds the rows Ann/Mug and Ben/Mug in each of its two loops. The new code gives the same two rows from one loop, with the edit tip on the first list and the finish tip on the second.

One small difference lies in the safe calls. The list built during setup looks up `llContainer` and `tvLotteryTip` with `?.`, whereas the closing page dereferences both directly on the same layout. The shared builder uses the direct form. Since the closing page already depends on both views being in that layout whenever there are winners, this asks nothing new of it.

The back key has to keep working from every focusable child. The form sets the same key listener on three fields and the link in four blocks, and a loop over the four ids does the same job. The submit button's own listener is still set after the branches, on every state change, and setting it again replaces the earlier one. Since the function already looks the button up at the top, that last call can use the same reference.

A test should pin the transitions first: from the empty page a click leads to the closing page, from the list a click leads back to the form, and a click on the form with invalid input leaves it there. It should then check the `nextFocus` ids of the button on each page, and that `etPhone` keeps its up and down links untouched. Finally, for a winner, it should compare the rows of the list before and after submission and find only the tip text different.

@@ -127,18 +127,17 @@
         // Transitions: EMPTY goes to DONE, DONE dismisses the page, EDIT submits only after
         // validation and leaves status unchanged until the server answers, LIST returns to EDIT.
         requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setOnClickListener {
-            if (status == STATE_EMPTY) {
-                status = STATE_DONE
-                switchStatePage()
-            } else if (status == STATE_DONE) {
-                routerViewModel.actionDismissLottery.value = Unit
-            } else if (status == STATE_EDIT) {
-                if (checkEditContent()) {
-                    submit()
-                }
-            } else if (status == STATE_LIST) {
-                status = STATE_EDIT
-                switchStatePage()
+            when (status) {
+                STATE_EMPTY -> switchStatePage(STATE_DONE)
+                STATE_DONE -> {
+                    routerViewModel.actionDismissLottery.value = Unit
+                }
+                STATE_EDIT -> {
+                    if (checkEditContent()) {
+                        submit()
+                    }
+                }
+                STATE_LIST -> switchStatePage(STATE_EDIT)
             }
         }
 
@@ -147,8 +146,7 @@
         val resultModel = lpLotteryResultModel
         if (resultModel == null || resultModel.hitList.none { it.number == routerViewModel.liveRoom.currentUser?.number }) {
             // 没有获奖 或者 获奖但是 不是我
-            status = STATE_EMPTY
-            switchStatePage()
+            switchStatePage(STATE_EMPTY)
             return
         }
         // Inflated against the content area for correct layout params but not attached, then added
@@ -160,8 +158,7 @@
             findViewById<EditText>(R.id.etPhone).addTextChangedListener(phoneWatcher)
             findViewById<EditText>(R.id.etUserName).addTextChangedListener(nameWatcher)
             findViewById<TextView>(R.id.tvWinList).setOnClickListener {
-                status = STATE_LIST
-                switchStatePage()
+                switchStatePage(STATE_LIST)
             }
             findViewById<TextView>(R.id.tvWinList).background = if (routerViewModel.isTvMode()) {
                 getCommonFocusableDrawable(0)
@@ -170,25 +167,11 @@
             }
         }
 
-        listLayout = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
-        requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listLayout, contentLayoutParams)
-
-        // One row per winner, each showing the winner's name next to the lottery's name, so every
-        // row carries the same prize name.
-        lpLotteryResultModel?.run {
-            for (hitListItem in this.hitList) {
-                val itemView = View.inflate(requireContext(), R.layout.bjy_item_lottery, null)
-                itemView.findViewById<TextView>(R.id.tvUserName).text = hitListItem.name
-                itemView.findViewById<TextView>(R.id.tvGiftName).text = this.lotteryName
-                listLayout?.findViewById<ViewGroup>(R.id.llContainer)?.addView(itemView)
-            }
-        }
-        // The list seen from the form uses the edit tip; the DONE page rebuilds its own list with
+        // The list seen from the form uses the edit tip; the DONE page builds its own list with
         // the finish tip instead.
-        listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.text = getString(R.string.live_lottery_bless_edit_tip)
-
-        status = STATE_EDIT
-        switchStatePage()
+        listLayout = addWinnerList(getString(R.string.live_lottery_bless_edit_tip))
+
+        switchStatePage(STATE_EDIT)
     }
 
     /**
@@ -306,26 +289,21 @@
             submitDisposable = routerViewModel.liveRoom.toolBoxVM.sendLotteryResult(beginTime,
                     etUserName.text.toString(), etPhone.text.toString(), requireView().findViewById<EditText>(R.id.etAddress).text.toString()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        status = STATE_DONE
-                        switchStatePage()
+                        switchStatePage(STATE_DONE)
                     }, { })
         }
     }
 
     /**
-     * Redraws the page for the current status and resets focus links for D-pad navigation; every
-     * branch ends with the submit button's back-key listener being set again.
-     */
-    private fun switchStatePage() {
+     * Moves to newStatus, redraws the page for it and resets focus links for D-pad navigation;
+     * every branch ends with the submit button's back-key listener being set again. All page
+     * changes go through here, so status and the visible page cannot drift apart.
+     */
+    private fun switchStatePage(newStatus: Int) {
+        status = newStatus
+        val btnSubmit = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit)
         if (status == STATE_EMPTY) {
-            requireView().let {
-                // Every focus direction points back at the submit button, so the D-pad cannot move
-                // focus off it on this page.
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            }
+            btnSubmit.trapFocus()
 
             requireView().findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_so_sorry)
             requireView().findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_result)
@@ -350,28 +328,13 @@
             // pointing at the detached views.
             requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeAllViews()
 
-            requireView().let {
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            }
+            btnSubmit.trapFocus()
 
             // With winners, a fresh list layout is built with the finish tip. With none, two plain
             // TextViews are added: the no-result text centred in the area and the tip pinned to
             // the top with a 16dp margin.
             if (data > 0) {
-                val success: View = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
-                requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(success, contentLayoutParams)
-                lpLotteryResultModel?.run {
-                    for (hitListItem in this.hitList) {
-                        val itemView = View.inflate(requireContext(), R.layout.bjy_item_lottery, null)
-                        itemView.findViewById<TextView>(R.id.tvUserName).text = hitListItem.name
-                        itemView.findViewById<TextView>(R.id.tvGiftName).text = this.lotteryName
-                        success.findViewById<ViewGroup>(R.id.llContainer).addView(itemView)
-                    }
-                }
-                success.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
+                addWinnerList(getString(R.string.live_lottery_bless_edit_finish_tip))
             } else {
                 val failText = TextView(requireContext()).apply {
                     textSize = 12f
@@ -409,55 +372,17 @@
             // EDIT focus map: the three fields stack vertically on the left with right pointing to
             // the win-list link; the link's up goes to the address field and its down to the
             // submit button, whose up and right lead back to the address and the link.
-            editLayout?.findViewById<TextView>(R.id.tvWinList)?.run {
-                setOnKeyListener { v, keyCode, event -> handleChildKeyEvent(v, keyCode, event) }
-            }
-
-            editLayout?.findViewById<EditText>(R.id.etUserName)?.run {
-                nextFocusUpId = id
-                nextFocusLeftId = id
-                nextFocusRightId = editLayout?.findViewById<TextView>(R.id.tvWinList)?.id ?: 0
-            }
-            editLayout?.findViewById<EditText>(R.id.etPhone)?.run {
-                nextFocusLeftId = id
-                nextFocusRightId = editLayout?.findViewById<TextView>(R.id.tvWinList)?.id ?: 0
-            }
-            editLayout?.findViewById<EditText>(R.id.etAddress)?.run {
-                nextFocusLeftId = id
-                nextFocusRightId = editLayout?.findViewById<TextView>(R.id.tvWinList)?.id ?: 0
-            }
-
-            editLayout?.findViewById<TextView>(R.id.tvWinList)?.run {
-                nextFocusLeftId = id
-                nextFocusRightId = id
-                nextFocusUpId = editLayout?.findViewById<EditText>(R.id.etAddress)?.id ?: 0
-            }
-
-            editLayout?.findViewById<EditText>(R.id.etUserName)?.run {
-                setOnKeyListener { v, keyCode, event -> handleChildKeyEvent(v, keyCode, event) }
-            }
-
-            editLayout?.findViewById<EditText>(R.id.etPhone)?.run {
-                setOnKeyListener { v, keyCode, event -> handleChildKeyEvent(v, keyCode, event) }
-            }
-
-            editLayout?.findViewById<EditText>(R.id.etAddress)?.run {
-                setOnKeyListener { v, keyCode, event -> handleChildKeyEvent(v, keyCode, event) }
-            }
-
-            editLayout?.findViewById<View>(R.id.etAddress)?.run {
-                nextFocusDownId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            }
-            editLayout?.findViewById<TextView>(R.id.tvWinList)?.run {
-                nextFocusDownId = requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-            }
-
-            requireView().let {
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId = editLayout?.findViewById<EditText>(R.id.etAddress)?.id ?: 0
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId = editLayout?.findViewById<TextView>(R.id.tvWinList)?.id ?: 0
-            }
+            editLayout?.run {
+                findViewById<View>(R.id.etUserName).linkFocus(up = R.id.etUserName, left = R.id.etUserName, right = R.id.tvWinList)
+                findViewById<View>(R.id.etPhone).linkFocus(left = R.id.etPhone, right = R.id.tvWinList)
+                findViewById<View>(R.id.etAddress).linkFocus(down = R.id.btnSubmit, left = R.id.etAddress, right = R.id.tvWinList)
+                findViewById<View>(R.id.tvWinList).linkFocus(up = R.id.etAddress, down = R.id.btnSubmit, left = R.id.tvWinList, right = R.id.tvWinList)
+                // Back pressed in any field or on the link has to reach handleBackKey.
+                for (childId in listOf(R.id.etUserName, R.id.etPhone, R.id.etAddress, R.id.tvWinList)) {
+                    findViewById<View>(childId).setOnKeyListener { v, keyCode, event -> handleChildKeyEvent(v, keyCode, event) }
+                }
+            }
+            btnSubmit.linkFocus(up = R.id.etAddress, down = R.id.btnSubmit, left = R.id.btnSubmit, right = R.id.tvWinList)
 
             // Both layouts share one parent, so the form is brought to the front as well as made
             // visible; FOCUS_FORWARD hands focus to its first focusable child.
@@ -472,22 +397,57 @@
             listLayout?.visibility = View.VISIBLE
             listLayout?.bringToFront()
             editLayout?.visibility = View.GONE
-            requireView().let {
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).requestFocus()
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId = it.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-
-            }
+            btnSubmit.requestFocus()
+            btnSubmit.trapFocus()
             requireView().findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_edit_info)
             requireView().findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_lottery_result)
         }
         // Replaces any earlier key listener, so setting it on every state change leaves exactly
         // one listener routing back to handleBackKey.
-        requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setOnKeyListener { v, keyCode, event ->
+        btnSubmit.setOnKeyListener { v, keyCode, event ->
             handleChildKeyEvent(v, keyCode, event)
         }
     }
 
+    /**
+     * Points the given D-pad directions of this view at the views with those ids. A direction left
+     * null is not touched, so it keeps the link or the default focus search it already has.
+     */
+    private fun View.linkFocus(up: Int? = null, down: Int? = null, left: Int? = null, right: Int? = null) {
+        up?.let { nextFocusUpId = it }
+        down?.let { nextFocusDownId = it }
+        left?.let { nextFocusLeftId = it }
+        right?.let { nextFocusRightId = it }
+    }
+
+    /**
+     * Points every direction back at the view itself, so the D-pad cannot move focus off it.
+     */
+    private fun View.trapFocus() {
+        linkFocus(up = id, down = id, left = id, right = id)
+    }
+
+    /**
+     * Builds a winner list with the given tip, adds it to the content area so that it fills it, and
+     * returns it. There is one row per winner, each showing the winner's name next to the lottery's
+     * name, so every row carries the same prize name.
+     */
+    private fun addWinnerList(tip: String): View {
+        val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout)
+        val winnerList = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_content, contentLayout, false)
+        contentLayout.addView(winnerList, contentLayoutParams)
+
+        val rowContainer = winnerList.findViewById<ViewGroup>(R.id.llContainer)
+        lpLotteryResultModel?.run {
+            for (hitListItem in this.hitList) {
+                val itemView = View.inflate(requireContext(), R.layout.bjy_item_lottery, null)
+                itemView.findViewById<TextView>(R.id.tvUserName).text = hitListItem.name
+                itemView.findViewById<TextView>(R.id.tvGiftName).text = this.lotteryName
+                rowContainer.addView(itemView)
+            }
+        }
+        winnerList.findViewById<TextView>(R.id.tvLotteryTip).text = tip
+        return winnerList
+    }
+
 }
